Cancelling the running product request and sending the list back to its first page are each written out twice in the product list presenter, once for invalidating the data and once for reloading. The copies can drift apart, leaving a stale cursor or a request that still blocks new ones. Keep each rule in one place, with no change in behaviour for subclasses, views or callers.

Two methods here do overlapping work. invalidateDataSet unsubscribes loadProductsSubscription if it is set, nulls it, clears loadedProducts and nulls cursor. reload contains the same unsubscribe-and-null pair behind its cancelRunningRequest flag, and further down the same clearing of loadedProducts and cursor. Each pair only makes sense as a unit. A subscription that is unsubscribed but not nulled would keep failing the loadProductsSubscription == null check in reload, and a cleared list with an old cursor would ask for offset 0 with a token from a later page. Today nothing but care keeps the copies aligned.

I want two small private methods, one per pair: unsubscribeRunningRequest and resetPaging. invalidateDataSet becomes a call to both, and reload calls each at the point where it does that work now. They have to be separate because reload does not always do both. With cancelRunningRequest true and no view attached, it drops the request but leaves the loaded items and cursor alone, so a single combined helper called at the top would lose cached products.

The tempting shortcut is to call invalidateDataSet from inside the guarded block of reload, where the subscription is already null and only the clearing would take effect. I am avoiding that because invalidateDataSet is protected and not final. The category and favorites presenters extend this class, and an override in any subclass would suddenly run on every reload. Private helpers leave that hook exactly as it is. Moving the null check into unsubscribeRunningRequest also lets the condition in reload shrink to the flag alone: with the flag true and nothing running, the helper does nothing, just as the combined condition skips its body today.

Take 32 loaded items, cursor "abc" and a request in flight. invalidateDataSet gives an empty list, a null cursor and a null subscription, both with the present lines and with the new ones. reload(true) with no view gives a null subscription while the 32 items and "abc" remain, again in both. reload(false) in that state changes nothing at all, since the running request still fails the guard. With a view attached, reload(true) still calls clearProducts and showLoadingProgress(true) before the list is emptied, and the reset still comes before loadNextPageInternal, which the existing comment about an offset of 0 relies on. I keep that order deliberately, because a view may react to those calls while the old list is still in place.

Tests should pin down those combinations: the flag true and false, a request running or not, and a view attached or not, checking the list size, the cursor and whether the old subscription is unsubscribed. The case with the flag true and no view deserves its own test, since it is the one a later attempt to merge the two helpers would break. No signature changes, so subclasses and whatever calls reload should need no adjustment.

@@ -139,13 +139,27 @@
      * or issuing a new request.
      */
     protected void invalidateDataSet() {
+        unsubscribeRunningRequest();
+        resetPaging();
+    }
+
+    /**
+     * Unsubscribes from the request in flight, if there is one, and clears the marker that gates
+     * new requests. Loaded items and the cursor stay as they are.
+     */
+    private void unsubscribeRunningRequest() {
         if (loadProductsSubscription != null) {
             loadProductsSubscription.unsubscribe();
             loadProductsSubscription = null;
         }
-
+    }
+
+    /**
+     * Drops loaded items together with the cursor, so that the next request starts from the first
+     * page. Does not affect a request that is already running.
+     */
+    private void resetPaging() {
         loadedProducts.clear();
-
         cursor = null;
     }
 
@@ -168,9 +182,8 @@
      */
     public void reload(boolean cancelRunningRequest) {
         // Without cancelling, a running request blocks the whole reload.
-        if (cancelRunningRequest && loadProductsSubscription != null) {
-            loadProductsSubscription.unsubscribe();
-            loadProductsSubscription = null;
+        if (cancelRunningRequest) {
+            unsubscribeRunningRequest();
         }
 
         // With no view attached nothing happens; onTakeView reloads later if nothing is cached.
@@ -180,8 +193,7 @@
             view.showLoadingProgress(true);
 
             // Cleared before the request so that loadNextPageInternal computes an offset of 0.
-            loadedProducts.clear();
-            cursor = null;
+            resetPaging();
 
             loadNextPageInternal();
         }
